A KSException can be raised with both an error code and a reason text, but the reason never shows up: getMessage answers from the code alone, so logs and error screens lose the one detail that explains the failure. The reason should appear after the usual code text, and callers should be able to read it on its own through getReason(). Exceptions raised with only a code must read as they do today.

The constructor that takes an error code and a cause string hands the string to super(cause) and stores the code in errorCode. Its own comment admits the consequence: message stays empty, so getMessage answers from errorCode and never returns the text. The string is not lost, because Throwable holds it, but the overridden getMessage hides it, and a stack trace header normally prints whatever getMessage returns. Someone who takes the trouble to pass a reason gets nothing for it.

Take new KSException(KSException.KS_INVALID_PASSWORD, "key file A"). Today getMessage gives "비밀번호가 다릅니다.[-1001]" and "key file A" appears nowhere. With the new lines it gives "비밀번호가 다릅니다.[-1001] key file A", and getReason() gives "key file A". For new KSException(KSException.KS_INVALID_PASSWORD), Throwable has no text, so getReason() gives an empty string and getMessage still ends at the bracket, exactly as before. The throw sites I know of, such as the ones for FAIL_PKCS_IO and KS_ERR_FAIL_TO_DECODE_CERT, pass only a code, so their text does not move.

The tempting shortcut is to copy the cause into message inside the constructor. That is wrong here: the comment on getMessage's result says code-based texts carry the code in brackets, and a non-empty message would make the reason replace that text and its code instead of adding to it. I would rather keep the fixed text first and put the reason last, after one space, so the part people already recognise stays at the front. I also do not want a second field for the reason. Throwable already stores it, and reading it back with super.getMessage() keeps one copy.

There are a few edge cases to settle. A null cause and an empty cause both mean no reason, so getReason() turns null into an empty string and getMessage adds nothing, not even the trailing space. Whoever calls getReason() never has to test for null. An exception built from a message alone also hands its text to Throwable, so getReason() returns that message; this seems a reasonable answer, and I state it in the method's comment. The one visible difference for existing code is that a code-and-reason exception no longer ends with the closing bracket. Any code that picks the number off the end of the text would notice, though errorCode is public and is probably what such code reads. The two comments that describe the old behaviour have to be reworded as well, since both would become false.

A test should pin the exact string for KS_INVALID_PASSWORD with a reason and without one, check that null and empty reasons give the same text as the code-only constructor, and check that getReason() returns the passed text or an empty string. It should also confirm that errorCode is still -1001 when a reason is supplied.

@@ -209,8 +209,9 @@
 	 * @param cause 예외 발생 이유
 	 */
 	public KSException(int ec, String cause) {
-		// The text goes only to Throwable; message stays empty, so getMessage below still answers
-		// from errorCode and never returns this text.
+		// The text goes only to Throwable, and getReason reads it back from there. message stays
+		// empty, so getMessage still builds its text from errorCode and then adds this text after
+		// the bracketed code.
 		super(cause);
 		this.errorCode = ec;
 	}
@@ -343,9 +344,29 @@
 			}
 			break;
 		}
-		// Every code-based text ends with the code in brackets. For example, KS_INVALID_PASSWORD
+		// Every code-based text carries the code in brackets. For example, KS_INVALID_PASSWORD
 		// gives "비밀번호가 다릅니다.[-1001]".
 		ret += "[" + String.valueOf(errorCode) + "]";
+		// A reason given together with the code follows the brackets after one space. Without a
+		// reason the text ends at the closing bracket.
+		String reason = getReason();
+		if (reason.length() > 0) {
+			ret += " " + reason;
+		}
 		return ret;
 	}
+
+	/**
+	 * @brief 예외 코드와 함께 전달된 발생 이유를 반환한다.
+	 *        예외 메시지만으로 생성된 경우에는 그 메시지를 반환한다.
+	 * @return 예외 발생 이유, 없으면 빈 문자열
+	 */
+	public String getReason() {
+		// Throwable keeps the text handed to super(...); it is null when none was given.
+		String reason = super.getMessage();
+		if (reason == null) {
+			return "";
+		}
+		return reason;
+	}
 }
